A delivery address is picked level by level: province, city, district, street. Today an address keeps whatever it was given. Switching to a different province leaves the old city, district and street in place, even though they belong to the old province. The combined address text also stays stale until someone remembers to rebuild it.

The address should support choosing one level at a time. Picking a different area at one level should drop the levels beneath it, and the combined text should stay current. It should also be able to say which level still needs a choice. Existing setters and callers must keep behaving exactly as now.

An address entry holds four independent area fields: province, city, district and street. Each has a plain setter that stores exactly what it is given. The combined text in allAddress changes only when one of the setAllAddress overloads runs. The comment above the field says this outright: changing an area or the detail line leaves the old combined text until it is rebuilt. The no-argument setAllAddress walks an array of the four areas in fixed order, skips nulls and null names, appends the detail line, and stores the result.

That model suits data coming back from the server, where all four levels arrive together. It fits poorly with how an address is actually entered. A user picks a province, then a city inside it, then a district inside that city. Nothing ties the levels together. Suppose province P, city C and district D are set and the user changes the province to Q. The entry now claims Q, C, D. C and D are leftovers from P. A later setAllAddress call would happily produce QCD plus the detail line. Every screen that edits an address has to remember two things: clear the deeper levels by hand, and rebuild the combined string afterwards. That is the gap I want to close inside the bean itself, because the bean is the only place that knows the four levels form a hierarchy.

I can't change the meaning of the existing setters. The new-address screen creates entries with new IndentInfo().new Indent() and probably fills them field by field. Data also comes back through the cached IndentInfo and is read straight through the getters. If setProvince started clearing the city, any caller that sets city before province would silently lose data. So the plain setters stay as they are. The hierarchy-aware behaviour goes into a separate entry point that callers opt into.

To talk about a level without four near-identical methods, I'll add a small public enum nested in IndentInfo. It declares PROVINCE, CITY, DISTRICT and STREET in that order. It is static, so it can be named as IndentInfo.AreaLevel without an outer instance. Its declaration order becomes the single definition of address order. With that in place, Indent gets a getArea(level) reader and a private putArea(level, area) writer, each a switch over the four constants. The STREET case sits under default, so the switch always returns or assigns.

The central method is chooseArea(level, area). It reads what is currently held at that level and stores the new area. If the new area is not the same one, it clears every deeper level, and in every case it then rebuilds allAddress. "Same" is decided by a new isSameArea on AreaBean that compares ids, and it treats a missing id on the held area as "different". I chose ids over names because two districts in different cities can share a name. The id is what the server hands back for each area. Re-selecting the same city, for example when a picker fires twice, keeps the district and street the user already chose. Passing null clears that level and everything under it, since null is never the same as anything.

Clearing deeper levels uses the enum ordinal. The loop starts at level.ordinal() + 1 and runs to the end of AreaLevel.values(). Choosing STREET clears nothing, and choosing PROVINCE clears the other three. I route the clearing through putArea rather than touching fields directly, so the level-to-field mapping exists in exactly one place.

A picker also needs to know what to ask for next. nextMissingLevel walks the levels in order and returns the first one whose area is null, or null when all four are chosen. It reports the first gap, not the level after the deepest chosen one. If a caller used the plain setters to leave the city null while the district is set, the answer is CITY, which is the level the hierarchy actually lacks.

The detail line has the same staleness problem, so I'll add updateAddress(String). It stores the detail line and rebuilds allAddress. setAddress stays the plain setter. Together with chooseArea, this gives callers a complete way to edit an entry without ever calling setAllAddress themselves.

Inside setAllAddress, I pull the area part into its own method, buildAreaText. It walks AreaLevel.values() through getArea, skipping a level when it is null or its name is null, and joins the names with no separator, exactly as the array loop did. setAllAddress then starts its builder from that text and appends the detail line. The order and the skipping rules are unchanged, and an all-null entry still yields an empty string rather than null. Having the area text alone is useful on its own, for example to label the area picker without the detail line. I keep the existing worked example in the comment and adjust it to what the new method returns.

I'm deliberately avoiding bean-style names for the two new no-argument methods, calling them buildAreaText and nextMissingLevel rather than getAreaText and getNextLevel. The list is cached through a network-cache helper and probably goes through a JSON mapper. Some mappers serialise every public getter, so a get-prefixed method would quietly add properties to what is stored and sent. getArea, isSameArea and updateAddress all take an argument, so no mapper treats them as properties. No fields are added to Indent or AreaBean, so the field-based form is unchanged. The enum is never a field. The default Java serialisation version of both classes does shift because their methods change. Indent seems to travel only between screens of one running app, so that is probably harmless, but it is worth keeping in mind.

Two comments become false or incomplete and need mending. The field comment on allAddress says only the setAllAddress overloads change it; now chooseArea and updateAddress rebuild it too, while the plain setters still do not. The class-level header and the Indent javadoc should mention that levels can be chosen one at a time with deeper levels dropped. I leave the remarks about the inner class and its hidden outer reference untouched, since nothing about that changes. Indent stays non-static because callers construct it through an outer instance.

Here is a worked example. Start with province {id 1, name P}, city {id 11, name C}, district {id 111, name D}, street null and detail X. setAllAddress gives PCDX today and still gives PCDX afterwards. Calling setProvince with {id 2, name Q} behaves as before: city and district stay, allAddress stays PCDX until it is rebuilt, and then it reads QCDX. Calling chooseArea(PROVINCE, {id 2, name Q}) instead leaves the province Q, sets city, district and street to null, and makes allAddress QX. nextMissingLevel then returns CITY. Calling chooseArea(CITY, {id 11, name C}) on the original entry keeps district D, because the ids match, and allAddress stays PCDX. Calling updateAddress("Y") on the original makes allAddress PCDY at once.

The file's own example also still holds: province named P, city null, district named D, a street with a null name and detail X. setAllAddress still yields PDX, and buildAreaText yields PD.

Tests should pin down several behaviours. Choosing a different area clears exactly the deeper levels and never the shallower ones. Re-choosing an area with an equal id keeps deeper levels, while equal names with different ids do not. An area with a null id is never considered the same, so choosing it always clears below. Null passed to chooseArea clears that level and below. nextMissingLevel reports the first gap, returns null for a fully chosen entry, and returns PROVINCE for an empty one. setAllAddress output stays identical for the skip-and-concatenate cases, including the empty-string result. Finally, the plain setters still neither clear other levels nor touch allAddress.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's address list. Each Indent stores recipient details, a free-text detail line and
- * four optional AreaBean levels, and can rebuild its combined address string from them. Indent is
+ * four optional AreaBean levels, and can rebuild its combined address string from them. The levels
+ * can also be chosen one at a time from province down to street; choosing a different area at one
+ * level drops the levels beneath it and refreshes the combined string. Indent is
  * an inner, non-static class, so every instance keeps a hidden reference to the IndentInfo that
  * created it, and serializing an Indent also serializes that outer object.
  */
@@ -25,7 +27,21 @@
     }
 
     /**
+     * 地址的四个层级，按从省到街道的顺序声明；这个顺序也是拼接完整地址时的先后
+     */
+    public enum AreaLevel {
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        STREET
+    }
+
+    /**
      * 一个收货地址（新建时用 new IndentInfo().new Indent()）
+     * <p>
+     * Areas can be picked level by level with chooseArea, which keeps the levels consistent with
+     * each other and keeps allAddress current; the plain per-level setters store exactly what they
+     * are given and touch nothing else.
      */
     public class Indent implements Serializable {
 
@@ -37,8 +53,9 @@
          */
         private String address;
         /**
-         * allAddress changes only when one of the setAllAddress overloads runs; changing an area
-         * or the detail line afterwards leaves the old combined text in place until it is rebuilt.
+         * allAddress is rebuilt by the setAllAddress overloads, chooseArea and updateAddress;
+         * changing an area or the detail line through its plain setter leaves the old combined
+         * text in place until it is rebuilt.
          */
         private String allAddress;
         private AreaBean province;
@@ -78,6 +95,14 @@
             this.address = address;
         }
 
+        /**
+         * 修改详细地址并同步刷新 allAddress
+         */
+        public void updateAddress(String address) {
+            this.address = address;
+            setAllAddress();
+        }
+
         public String getAllAddress() {
             return allAddress;
         }
@@ -90,23 +115,47 @@
          * 由省、市、区、街道的名称和详细地址重新拼出完整地址
          */
         public void setAllAddress() {
+            StringBuilder builder = new StringBuilder(buildAreaText());
+            // The detail line is appended last, after the area names. For example, province named
+            // P, city null, district named D, street with a null name and address X give PDX.
+            if (address != null) {
+                builder.append(address);
+            }
+            // When every part is null the result is an empty string, not null.
+            this.allAddress = builder.toString();
+        }
+
+        /**
+         * 省、市、区、街道的名称拼在一起，不含详细地址
+         */
+        public String buildAreaText() {
             StringBuilder builder = new StringBuilder();
-            // The array fixes the order: province, city, district, street, with the detail line
-            // appended last.
-            AreaBean[] areas = {province, city, district, street};
-            for (AreaBean area : areas) {
+            // AreaLevel fixes the order: province, city, district, street.
+            for (AreaLevel level : AreaLevel.values()) {
+                AreaBean area = getArea(level);
                 // Levels that are null or have a null name are skipped, and names are joined with
-                // no separator. For example, province named P, city null, district named D, street
-                // with a null name and address X give PDX.
+                // no separator. For the example above this gives PD.
                 if (area != null && area.getName() != null) {
                     builder.append(area.getName());
                 }
             }
-            if (address != null) {
-                builder.append(address);
-            }
-            // When every part is null the result is an empty string, not null.
-            this.allAddress = builder.toString();
+            return builder.toString();
+        }
+
+        /**
+         * 按层级取地区，未选择时为 null
+         */
+        public AreaBean getArea(AreaLevel level) {
+            switch (level) {
+                case PROVINCE:
+                    return province;
+                case CITY:
+                    return city;
+                case DISTRICT:
+                    return district;
+                default:
+                    return street;
+            }
         }
 
         public AreaBean getProvince() {
@@ -139,6 +188,59 @@
 
         public void setStreet(AreaBean street) {
             this.street = street;
+        }
+
+        /**
+         * Chooses the area for one level and refreshes allAddress. When the new area is not the
+         * one already held at that level (compared by id), every deeper level is cleared, because
+         * a city, district or street picked under the old area does not belong to the new one.
+         * Passing null clears the level and everything beneath it. Choosing the same area again
+         * keeps the deeper levels.
+         */
+        public void chooseArea(AreaLevel level, AreaBean area) {
+            AreaBean current = getArea(level);
+            boolean sameArea = current != null && current.isSameArea(area);
+            putArea(level, area);
+            if (!sameArea) {
+                clearAreasBelow(level);
+            }
+            setAllAddress();
+        }
+
+        /**
+         * 第一个还没有选择地区的层级；四级都已选择时为 null
+         */
+        public AreaLevel nextMissingLevel() {
+            for (AreaLevel level : AreaLevel.values()) {
+                if (getArea(level) == null) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        private void putArea(AreaLevel level, AreaBean area) {
+            switch (level) {
+                case PROVINCE:
+                    province = area;
+                    break;
+                case CITY:
+                    city = area;
+                    break;
+                case DISTRICT:
+                    district = area;
+                    break;
+                default:
+                    street = area;
+                    break;
+            }
+        }
+
+        private void clearAreasBelow(AreaLevel level) {
+            AreaLevel[] levels = AreaLevel.values();
+            for (int i = level.ordinal() + 1; i < levels.length; i++) {
+                putArea(levels[i], null);
+            }
         }
     }
 
@@ -168,5 +270,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * 是否与另一个地区是同一个（按 id 比较；任一方没有 id 时视为不同）
+         */
+        public boolean isSameArea(AreaBean other) {
+            return other != null && id != null && id.equals(other.id);
+        }
     }
 }
